When a color property of PayAndGetCard is assigned a string that cannot be parsed, the assignment throws, but the property still reports the rejected string while the card shows the previous color. A failed assignment should leave the property at its previous value, so it always matches the card.

Each of the four color setters, insertBackgroundColor, insertColorTopText, insertColorBottomText and insertColorMiddleText, writes field first and only then calls Color.parseColor inside the view call. Color.parseColor throws IllegalArgumentException for a string it cannot parse. By then the backing field already holds the bad string, while setCardBackgroundColor or setTextColor has not been called. A caller that catches the exception and reads the property gets a color the card has never shown.

Take insertColorTopText set to "#FF0000" and then to "notacolor". Under the present lines the second assignment throws, topText stays red, and the property returns "notacolor". With parsing done first, the second assignment throws the same exception, topText stays red, and the property still returns "#FF0000". A valid pair such as "#FF0000" followed by "#00FF00" gives the same result either way: the property returns "#00FF00" and the text turns green.

I parse into a local value, then store the string, then pass the parsed color to the view. Catching the exception in the setter would also keep the two in step, but it would hide a caller's mistake and take away an exception that callers may rely on. Storing the string after the view call would work too, but parsing first keeps the store-then-push order and makes the step that can fail on bad input stand out. A shared helper is not worth it for one extra line per setter. The names, types and setters stay as they are, so code that uses the card compiles unchanged; the generated PageLanneRenBinding only looks the card up by id and casts it.

If the very first assignment to a property fails, that property keeps its initial value, which is right because no color has been applied through it. The comment in insertBackgroundColor about the exception stays true, and I extend it to say why parsing comes first. A test should, for each of the four properties, assign a valid color, assign an unparsable one, expect IllegalArgumentException, and check that the property still returns the valid string. For the three text colors it can also compare currentTextColor on the matching view.

@@ -23,28 +23,33 @@
 
     var insertBackgroundColor: String = ""
         set(value){
-            field=value
             // Property initializers do not run setters, so colors stay as inflated until assigned;
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            binding.pulseDetailContainer.setCardBackgroundColor(Color.parseColor(value))
+            // Every color setter parses before storing, so a rejected string never reaches field.
+            val color = Color.parseColor(value)
+            field=value
+            binding.pulseDetailContainer.setCardBackgroundColor(color)
         }
 
     var insertColorTopText: String = ""
         set(value){
+            val color = Color.parseColor(value)
             field=value
-            binding.topText.setTextColor(Color.parseColor(value))
+            binding.topText.setTextColor(color)
         }
 
     var insertColorBottomText: String = ""
         set(value){
+            val color = Color.parseColor(value)
             field=value
-            binding.bottomText.setTextColor(Color.parseColor(value))
+            binding.bottomText.setTextColor(color)
         }
 
     var insertColorMiddleText: String = ""
         set(value){
+            val color = Color.parseColor(value)
             field=value
-            binding.middleText.setTextColor(Color.parseColor(value))
+            binding.middleText.setTextColor(color)
         }
 
 
